The test server rule can only give one fixed answer per path. Every request to that path gets the same response until the test sets a new one. So a test cannot say "the first call fails, the retry succeeds" or "the poll says pending twice, then live" before it starts the screen. It has to step in between requests at just the right moment, or replace the whole dispatcher by hand. The rule should let a test queue answers for a path, served in order, with the last one repeating. Existing single-answer setups must behave exactly as they do now.

Today the rule keeps a `HashMap<String, MockResponse>` called `routes`. `on(path, code, json)` puts one response under the path, and the dispatcher looks the path up on every request. Whatever was put last is returned every time, and a missing path gets a 404. That is enough for screens that make one call. It is awkward for the flows this app actually has: polling until an installation is live, retrying a failed save, or logging out with retries. The check-for-live tests advance the scheduler and count three detail requests, but all three necessarily see the same body. The stage one tests switch ANSWERS to a 500 partway through by calling `on` again between steps. At least one dashboard test bypasses the rule's routing by installing its own `Dispatcher`. This probably happens because it needed different answers per call.

There is also a quieter problem in the same lines. The dispatcher runs on MockWebServer's own thread and reads `routes`. The test thread writes `routes` through `on`. Nothing guards that `HashMap`. As long as responses are only read, it rarely bites. Once the dispatcher must advance a per-path position, it mutates shared state, so the lookup and the advance have to happen under a lock.

What I want is a per-path script. `on(path, ...)` keeps its meaning: it sets the answer for the path from now on and throws away anything queued before. A new `then(path, json)` / `then(path, code, json)` appends a further answer. Each queued answer is served once, in order, and the last one served keeps being served for every later request. With this, `server.on(SAVE, 500, "{}").then(SAVE, SAVED)` means the first save fails and every later one succeeds. A polling test can queue "pending", "pending", "live" up front.

The obvious cheap design is a `Deque<MockResponse>` per path that polls while more than one element remains and peeks the last. I don't want that, because of an ordering surprise. Suppose the queue has already drained to its final answer A, and the test then calls `then(path, B)`. The deque becomes [A, B], and the next request would get A once more before B. That is not what "then" reads as. So I keep two things per path: the answers not yet served, and the one served most recently. A small private `Route` class holds a `pending` deque and a `current` response. Its `next()` moves the head of `pending` into `current` when there is one, and returns `current`. Appending after the script has run out then means the very next request gets the new answer, which matches the method name.

`on` builds a fresh `Route` with its single answer pending and replaces whatever was there. The 404 fallback stays, and so does the rule that `on` resets. The stage one pattern of calling `on(ANSWERS, 500, "{}")` mid-test still makes the next and every later request return 500. `then` on a path that has no route yet simply starts one, so it behaves like `on` for the first answer. The dispatcher reads the route and calls `next()` inside `synchronized (routes)`. `on` and `then` take the same lock, which also fixes the unguarded map. The recorded-requests list keeps its own separate lock as before. I leave it alone.

Building the JSON response is shared by `on` and `then`, so I move the `MockResponse` construction, with its status code, Content-Type header and body, into a private static helper. The header and body stay exactly as `on` produces them today. The class Javadoc says each path is answered "with the response set by on(...)". That stops being true, so I update it to describe ordered answers with the last one repeating. I also give `on` and `then` Javadoc stating the reset-versus-append difference. That difference is the one thing a test author must get right.

A worked example helps. Take `on("api/x", 500, "{}")` followed by `then("api/x", "{\"ok\":true}")`. Under the present lines there is no `then`. The nearest thing is calling `on` twice, which overwrites the 500, so request one already gets 200 and the failure path is never exercised. Under the new lines, request one gets 500, request two gets 200 with `{"ok":true}`, and requests three onward also get 200. A path never configured, say the empty path the speed-test test checks with `last("")`, still returns 404 and is still recorded.

A second case is an existing single-answer caller such as `on(LIST, page)` followed by four logout calls against `on("api/tools/auth/logout", 500, "{}")`. Under both versions each of the four logout requests gets 500. The first `next()` moves the 500 into `current`, and later calls return it again. The list request gets the page. The count of recorded requests is unchanged because recording happens before the lookup, as now.

The `MockResponse` objects keep being reused across repeats exactly as the single fixed response is reused today, so that behaviour is no riskier than before. All existing call shapes compile unchanged. `on(String, String)` and `on(String, int, String)` keep their signatures and return `this`, and `server`, `time`, `requests` and `last` are untouched. A test of the rule itself should pin down three things. A queued sequence is served in order and the last answer repeats. `on` after a sequence discards what is pending. `then` after the script has run out takes effect on the very next request.

@@ -8,7 +8,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +23,16 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Test server for the app's backend calls: answers each path with the response set by on(...),
- * records every request, and points the app at itself through the endpoint property. Rx work runs
+ * Test server for the app's backend calls: answers each path with the responses set by on(...) and
+ * then(...), in order, repeating the last one served; records every request, and points the app at
+ * itself through the endpoint property. Rx work runs
  * on the test thread; timers run on {@link #time}, advanced by the test.
  */
 public class OpsServerRule extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     public final TestScheduler time = new TestScheduler();
-    private final Map<String, MockResponse> routes = new HashMap<>();
+    private final Map<String, Route> routes = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
@@ -43,7 +46,11 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath().substring(1));
+                MockResponse response;
+                synchronized (routes) {
+                    Route route = routes.get(request.getRequestUrl().encodedPath().substring(1));
+                    response = route != null ? route.next() : null;
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -67,10 +74,41 @@
         return on(path, 200, json);
     }
 
+    /** Answers the path with this response from now on, dropping any answers still queued for it. */
     public OpsServerRule on(String path, int code, String json) {
-        routes.put(path, new MockResponse().setResponseCode(code)
-                .setHeader("Content-Type", "application/json").setBody(json));
+        Route route = new Route();
+        route.pending.add(json(code, json));
+        synchronized (routes) {
+            routes.put(path, route);
+        }
         return this;
+    }
+
+    /** Queues a further 200 answer with this JSON body for the path. */
+    public OpsServerRule then(String path, String json) {
+        return then(path, 200, json);
+    }
+
+    /**
+     * Queues a further answer for the path. Queued answers are served once each, in order; the last
+     * one served keeps being served for every later request. With nothing set before, this starts
+     * the sequence.
+     */
+    public OpsServerRule then(String path, int code, String json) {
+        synchronized (routes) {
+            Route route = routes.get(path);
+            if (route == null) {
+                route = new Route();
+                routes.put(path, route);
+            }
+            route.pending.add(json(code, json));
+        }
+        return this;
+    }
+
+    private static MockResponse json(int code, String json) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** Requests received for the path, oldest first. */
@@ -90,4 +128,17 @@
         List<RecordedRequest> found = requests(path);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** Answers for one path: those not yet served, and the one served last, which repeats. */
+    private static final class Route {
+        final Deque<MockResponse> pending = new ArrayDeque<>();
+        MockResponse current;
+
+        MockResponse next() {
+            if (!pending.isEmpty()) {
+                current = pending.poll();
+            }
+            return current;
+        }
+    }
 }
